A login error can carry the exception behind it only in its simplest form, which always shows a dialog and takes no status or title. Let an error with any display type, status, support flag or title keep its exception too, without affecting existing callers.

`Error` has an `exception` property, and the constructor that fills it takes only `displayText` and `exception`, then delegates with `ErrorDisplayType.Dialog`. The comment there says that the primary constructor has no exception parameter and that the setter is private. So code that catches an exception and wants another display type, a `loginStatus` or a `displayTitle` has to choose between those details and the cause. For example, `Error("No network", e)` keeps `e` but is always a dialog with no status, whereas `Error("No network", type, status)` keeps the status and leaves `exception` null.

I add a second secondary constructor that takes everything the primary one takes plus the exception, delegates to the primary and then assigns the property. With it, `Error("No network", type, e, status)` has the chosen display type, the status and `e` together. The obvious alternative is a trailing parameter on the primary constructor. That changes the constructor's JVM signature, which would break any Java code that calls it with all its arguments, and I would still have to check whether such code exists. Widening the existing two-argument form has the same drawback.

Overload resolution is the delicate part. The new `exception` parameter sits third, where the primary constructor takes a nullable `loginStatus`. If it were nullable, a call such as `Error("Failed", type, null)` would match both constructors and stop compiling. I therefore make it non-null and give it no default, so a literal null in that position, or a call with only two arguments, still resolves as it does today. A caller whose exception may be null can use the primary constructor in that case.

The property stays outside equality, as its doc comment says, so two errors that differ only in their exception still compare equal. The file header and the comment in the existing constructor both describe a single constructor that sets the exception, so both need rewording. A test should pin down that the new form keeps the exception along with the status, support flag and title, that omitted options fall back to null and false, and that a null third argument still compiles and leaves `exception` null.

@@ -4,7 +4,7 @@
  * `equals`, `hashCode` and `toString` over its constructor properties, so two results with the
  * same contents compare and hash alike, much as data classes would. `Dismissed` carries no data
  * and is a single object. `Error` alone holds extra state, an exception that only its secondary
- * constructor sets.
+ * constructors set.
  */
 package unnamed
 
@@ -145,8 +145,22 @@
         /** The sign-on providers' form: an error shown in a dialog, with the exception behind it if any. */
         constructor(displayText: String, exception: Exception? = null) : this(displayText, ErrorDisplayType.Dialog) {
             // The primary constructor has no exception parameter, so the property is assigned here
-            // after delegation; with `private set` this is the only place outside the class body
-            // that can give it a value.
+            // after delegation; with `private set`, only the secondary constructors give it a value.
+            this.exception = exception
+        }
+
+        /**
+         * Every option of the primary constructor plus the exception behind the error. `exception`
+         * is non-null, so a null third argument still selects the primary constructor.
+         */
+        constructor(
+            displayText: String,
+            errorDisplayType: ErrorDisplayType,
+            exception: Exception,
+            loginStatus: LoginRequest.ErrorStatus? = null,
+            isEmailSupportError: Boolean = false,
+            displayTitle: String? = null
+        ) : this(displayText, errorDisplayType, loginStatus, isEmailSupportError, displayTitle) {
             this.exception = exception
         }
 
